The operator-log handling in the obsolete-study traversal repeats itself. Each failure path sets the message field on the log entry, logs it at the error level and then returns. That same two-line pair appears five times, and once more at info level when the operation is announced. The directory check also declares its working variables outside the branch that uses them, and the set of listed names is a raw collection.

Tidy this up so that writing an operator-log message is done in one place and the check reads straightforwardly. Every message text, log level and returned result must stay exactly as it is today.

Every time `doJob` records something in the operator log, it sets `OperLogEntry.FIELD.MESSAGE` on `obsLogger` and then calls `obsLogger.log(operLogger, level)`. The level is 6 for the announcement that states whether new objects are checked. It is 3 for each failure: the ls file cannot be read, the study directory cannot be listed, a file is found that is not in the ls file, the study cannot be deleted, or the study cannot be set obsolete. That gives six copies of the same two statements. The only things that differ are the message text and the level, so a reader has to compare the copies to confirm they really are the same.

I want a small private static helper. It takes the entry, the `Syslog`, the message and the level, then performs the set-and-log pair. It belongs just before `doJob`, because that method is its only user. I am deliberately not folding the `return` into it. The returned strings differ from the logged messages in ways that matter. For the ls file, the log carries the file name but the result only says "Ls file could not be read". For delete and obsolete, the result is `result+"#RESULT: ERROR"` and carries no message. Tying log text to return text would either change those results or need awkward parameters. Callers such as the multihub correction tool take the string returned by `doAndCall`, so the results must stay byte for byte the same.

I also considered moving the whole new-object check into its own method that returns an error string or null. That would shift more code than the duplication justifies, and it would hide the early returns behind a null test. Keeping the check inline and simply scoping its variables is enough. Today `files`, `lsFiles` and `f` are declared before `if(check)` and used only inside it. `lsFiles` is a raw `Set` built from a raw `TreeSet`. I declare the set inside the branch as a `Set<String>`. The listing becomes a single `String[] files = new File(root).list()`, which drops the separate `File f`. The loop becomes an enhanced for over the names. Its nested ifs merge into one condition, `!name.startsWith(".") && !lsFiles.contains(name)`. Because `&&` short-circuits, this matches the old nesting exactly: dot files are skipped, and any other name missing from the set triggers the error. The `TreeSet` import is still used and `Set` is already imported, so no import changes.

Take a check hub whose study directory holds `a.dcm`, `.state` and `b.dcm`, with an ls file listing only `a.dcm`. The old code skips `.state`, finds `b.dcm` missing, logs "new file in study directory b.dcm" at level 3 and returns "#RESULT: ERROR: new file in study directory b.dcm". The new code logs the same message through the helper at the same level and returns the same string. If the ls file is unreadable, both versions log "Ls file <path> could not be read" at level 3 and return "#RESULT: ERROR: Ls file could not be read".

Now take a non-check hub in NUKE mode where `StudyRemover.nukeStudy` fails. Before, the code sets "An error occured while deleting study", logs at level 3 and returns "Deleting study [user]#RESULT: ERROR". After, the helper writes the same message at the same level and the same string is returned. I keep the existing spelling "occured", because operators or tooling may grep the log for it.

One subtlety is ordering. The helper sets the field and then logs, exactly as each inline pair does. The entry is mutable and reused, so the last message set still persists on it afterwards, as it does now. The `level` parameter is an `int`. The existing calls pass the int literals 3 and 6, so `log` must already accept an int argument.

A test should run `doJob` against a study directory with an unexpected file and against an unreadable ls file. It should assert both the returned string and the operator-log message and level. A third case should cover a failing obsolete call, to pin the `result+"#RESULT: ERROR"` form.

@@ -79,6 +79,15 @@
     }
 
     /**
+       Sets the message of the given operator-log entry and writes it with the given level.
+    */
+    private static void
+	logOperEntry(OperLogEntry entry, Syslog logger, String message, int level){
+	entry.setField(OperLogEntry.FIELD.MESSAGE, message);
+	entry.log(logger, level);
+    }
+
+    /**
        The important method doJob inherited from DotcomTraversal. If you are the target hub, it does nothing.
        If not, it
        <ol>
@@ -134,8 +143,7 @@
 	obsLogger.setField(OperLogEntry.FIELD.PNAME,     patientName);
 	obsLogger.setField(OperLogEntry.FIELD.MODALITY,studyMod);
 	obsLogger.setField(OperLogEntry.FIELD.HOST, m_target);
-	obsLogger.setField(OperLogEntry.FIELD.MESSAGE, message);
-	obsLogger.log(operLogger, 6);
+	logOperEntry(obsLogger, operLogger, message, 6);
 
 	String uid = m_study;
 	String root =  RepositoryHandler.getLocation(RepositoryHandler.DATA, uid);
@@ -145,33 +153,26 @@
 		return("#RESULT: ERROR: Invalid session");
 	    if(tmpdir.exists())
 		lsFileName = new File(tmpdir, "objects.all.ls").getAbsolutePath();
-	    String[] files;
-	    Set lsFiles = new TreeSet();
-	    File f;
 	    if(check){
+		Set<String> lsFiles = new TreeSet<String>();
 		try(BufferedReader br = new BufferedReader(new FileReader(lsFileName))){
 		    String line= null;
 		    while(null!=(line=br.readLine()))
 			lsFiles.add(line);
 		}catch(IOException e){
-		    obsLogger.setField(OperLogEntry.FIELD.MESSAGE, "Ls file "+lsFileName+" could not be read");
-		    obsLogger.log(operLogger, 3);
+		    logOperEntry(obsLogger, operLogger, "Ls file "+lsFileName+" could not be read", 3);
 		    return("#RESULT: ERROR: Ls file could not be read"); 
 		}
-		f = new File(root);
-		files = f.list();
+		String[] files = new File(root).list();
 		if(files == null){
-		    obsLogger.setField(OperLogEntry.FIELD.MESSAGE, "Error listing study directory");
-		    obsLogger.log(operLogger, 3);
+		    logOperEntry(obsLogger, operLogger, "Error listing study directory", 3);
 		    return("#RESULT: ERROR: Error listing study directory");
 		}
-		for(int i=0; i<files.length;i++){
-		    if(!files[i].startsWith("."))
-			if(!lsFiles.contains(files[i])){
-			    obsLogger.setField(OperLogEntry.FIELD.MESSAGE, "new file in study directory "+files[i]);
-			    obsLogger.log(operLogger, 3);
-			    return("#RESULT: ERROR: new file in study directory "+files[i]);
-			}
+		for(String name : files){
+		    if(!name.startsWith(".") && !lsFiles.contains(name)){
+			logOperEntry(obsLogger, operLogger, "new file in study directory "+name, 3);
+			return("#RESULT: ERROR: new file in study directory "+name);
+		    }
 		}
 	    }
 	
@@ -190,8 +191,7 @@
 	    Helper.DEBUG("ObsoleteStudyTraversal", "Deleting "+uid);
 	    result += "Deleting study ["+loguser+"]";
 	    if(!StudyRemover.nukeStudy(null, uid, null, loguser, false)){
-		obsLogger.setField(OperLogEntry.FIELD.MESSAGE, "An error occured while deleting study");
-		obsLogger.log(operLogger, 3);
+		logOperEntry(obsLogger, operLogger, "An error occured while deleting study", 3);
 		return(result+"#RESULT: ERROR");
 	    }
 	}else{
@@ -199,8 +199,7 @@
 	    Helper.DEBUG("ObsoleteStudyTraversal", "Setting "+uid+" obsolete");
 	    result += "Start setting study obsolete ["+loguser+"]";
 	    if(!StudyRemover.obsoleteStudy(null, uid, null, loguser)){
-		obsLogger.setField(OperLogEntry.FIELD.MESSAGE, "An error occured while setting study obsolete");
-		obsLogger.log(operLogger, 3);
+		logOperEntry(obsLogger, operLogger, "An error occured while setting study obsolete", 3);
 		return(result+"#RESULT: ERROR");
 	    }
 
